The select-user list forgets which row was tapped. A tap only forwards the position to the screen's listener. The row itself never shows that it is the chosen one, and a later question of "who is selected right now?" has no answer in the adapter. The list should mark exactly one row as chosen, move the mark when another row is tapped, and let the owning screen read or set the current choice. Loading a fresh page should drop the mark, and appending more rows should keep it. Tapping must still notify the listener exactly as it does now.

The adapter holds its own list of UserInfo rows and binds the phone, gender and nickname of each through Utils.setRoomSpan. Each bind installs a click listener on the row. At click time that listener reads holder.getLayoutPosition() and passes it to mOnItemClickLitener.onItemClick. Nothing else happens on a tap. No field records which row was picked, and onBindViewHolder sets no state on itemView that depends on the position.

The owning activity handles the tap by calling getmDatas(position) and saving that user as the temporary user. So the only trace of a selection lives outside the list, in saved preferences. The list on screen looks the same before and after a tap. If the activity later wants to know which user the person picked, for example to confirm it, it has to keep its own copy of the index. That is the gap. This is a list whose whole job is choosing one user, yet it cannot show or report the choice.

I want the adapter to own a single selected index, held in a new int field mSelectedPosition. It starts at RecyclerView.NO_POSITION. RecyclerView already uses that constant for "no position", and getLayoutPosition can return it, so reusing it keeps the meaning consistent and needs no new import. The support RecyclerView is already imported.

I show the choice with holder.itemView.setSelected(position == mSelectedPosition) in onBindViewHolder. I considered changing a background colour or a text colour directly in code. That would hard-code a look into the adapter and would need new resources I cannot assume exist. The selected state is the platform's own hook for this. A ViewGroup passes setSelected down to its children, so a selector on the row background or on the TextView colours of item_add_user will react. If that layout has no such selector yet, nothing breaks. The choice is still tracked and readable, and the layout can gain a selector separately. Probably it needs one for the mark to be visible, and that still has to be checked.

Setting the state on every bind, both true and false, matters because RecyclerView recycles holders. If I only set it to true for the chosen row, a recycled holder that was once selected would carry the flag onto a different user. Writing the state unconditionally on each bind avoids that.

For the owner I add a few public methods next to setOnItemClickLitener. setSelectedPosition moves the mark. getSelectedPosition returns the index. getSelectedUser returns the chosen UserInfo, or null when nothing is chosen. clearSelection drops the mark. In setSelectedPosition, any value outside 0 up to mDatas.size() minus one, NO_POSITION included, becomes NO_POSITION. I chose this over throwing as getmDatas does, because "clear" is a normal request here and should not need a special caller-side check. When the index really changes, I call notifyItemChanged for the old row and for the new one. That rebinds only those two rows rather than the whole list, and it leaves the new click listeners and spans exactly as the normal bind produces them. If the index does not change, it returns early, so tapping the already chosen row causes no redundant rebind.

The click handler now calls setSelectedPosition(pos) before it calls the listener, and only when pos is not NO_POSITION. A tap that lands while the row is between layouts should not wipe an existing choice. The listener call itself stays exactly as it is. It still gets the same view and the same pos, including the odd NO_POSITION case it receives today, so the activity's getmDatas(position) path is unaffected. Updating the selection first means that if the listener calls getSelectedUser, it already sees the tapped user.

Data changes need care because the selection is an index. setmDatas replaces the whole list, so an old index could point at an unrelated user or past the end. It therefore resets mSelectedPosition to NO_POSITION before its existing notifyDataSetChanged. addmDatas only appends at the end, so every existing row keeps its position and the selection can stay. That is also the only safe reason getSelectedUser can call mDatas.get without a range check. The list only shrinks through setmDatas, which always clears the index first. I document that on both methods so nobody later adds a removal path without handling the index.

Here is an example. Say the list holds three users and the person taps the row at position 1. Today the listener gets (v, 1), the activity saves that user, and all three rows look and report the same as before. With the change, mSelectedPosition becomes 1 and row 1 is rebound with itemView selected. The selection was NO_POSITION before, so row 0 is not notified. Then the listener gets (v, 1) exactly as before. A second tap on position 2 makes rows 1 and 2 rebind, row 1 unselected and row 2 selected, and getSelectedUser now returns the user at index 2.

Continuing the example, if the activity then pages in two more users through addmDatas, the list has five rows and the selection is still 2. If it reloads with setmDatas instead, getSelectedPosition returns -1 and getSelectedUser returns null, and no row is marked after the full refresh. Calling setSelectedPosition(7) on a three-row list also yields -1 rather than an exception.

Other edge cases: a freshly built adapter has an empty list and no selection, so getSelectedUser returns null without touching the list. clearSelection on an adapter with nothing selected returns early and notifies nothing. There is no toggle: tapping the chosen row again keeps it chosen, which matches a picker where the person confirms one user. I also leave the existing null-unchecked listener call alone. The field comment already says the listener must be set before any tap, and that stays true.

The class comment at the top says a tap only reports the position. I extend it to describe the single selection, how it is shown through the selected state, and that setmDatas clears it while addmDatas keeps it. The existing setmDatas and addmDatas comments gain a sentence each, so no comment stays false.

A test should pin down several things. The first tap selects the row and notifies only that row. A second tap moves the mark and notifies both rows. The listener still receives the raw layout position. setmDatas clears the selection and addmDatas preserves it. Out-of-range values to setSelectedPosition clear rather than throw. A recycled holder bound at a non-selected position reports isSelected() false.

@@ -4,6 +4,10 @@
  * shows the phone, gender and nickname after their string-resource labels, set through
  * Utils.setRoomSpan. A tap reports the row's current layout position to the listener given to
  * setOnItemClickLitener, and the owner maps that position back to a row with getmDatas.
+ * A tap also makes that row the single selected row: the row's itemView is put in the selected
+ * state so the layout can style it, and the owner can read or change the choice through
+ * getSelectedUser, getSelectedPosition, setSelectedPosition and clearSelection. setmDatas clears
+ * the choice; addmDatas keeps it.
  */
 package com.xiao.shangpu.Mine;
 
@@ -37,6 +41,12 @@
      * null check.
      */
     private com.xiao.shangpu.Litener.MyOnItemClickLitener mOnItemClickLitener;
+    /**
+     * Index of the chosen row in mDatas, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Always a valid index into mDatas when not NO_POSITION, because the list only shrinks
+     * through setmDatas, which resets it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectUserAdapter(Context context) {
         mContext = context;
@@ -45,6 +55,46 @@
 
     public void setOnItemClickLitener(MyOnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and unmarks the previous one. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mDatas.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen row's position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen user, or null when nothing is chosen.
+     */
+    public UserInfo getSelectedUser() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -62,9 +112,11 @@
 
     /**
      * The adapter keeps its own copy of the given rows, so the caller's list is neither emptied
-     * nor appended to by a later addmDatas.
+     * nor appended to by a later addmDatas. Any chosen row is cleared, since its position no
+     * longer refers to the same user.
      */
     public void setmDatas(List<UserInfo> Datas) {
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         this.mDatas.clear();
         this.mDatas.addAll(Datas);
         notifyDataSetChanged();
@@ -72,6 +124,7 @@
 
     /**
      * Appends in order without removing duplicates, so a user who comes back twice is shown twice.
+     * Existing rows keep their positions, so the chosen row stays chosen.
      */
     public void addmDatas(List<UserInfo> Datas) {
         this.mDatas.addAll(Datas);
@@ -87,12 +140,19 @@
         Utils.setRoomSpan(mContext, holder.sex,
                 mContext.getResources().getString(R.string.sex) + Utils.getGender(mContext, userInfo));
         Utils.setRoomSpan(mContext, holder.username, mContext.getResources().getString(R.string.name) + userInfo.getNick());
+        // Set on every bind, true or false, so a recycled holder never carries the mark to
+        // another user.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than the one captured at bind time, so
                 // the index matches where the row sits now.
                 int pos = holder.getLayoutPosition();
+                // Select before notifying, so the listener already sees the tapped user as chosen.
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 mOnItemClickLitener.onItemClick(v,pos);
             }
         });
